A special flick mapping item is supposed to be identified by its id, but the id handed over when an item is built from known parts is taken as is. A null id gives an item that cannot be hashed, and an empty or whitespace-only id gives an item that shares its "identity" with any other built the same way. Such an item should be treated as new and get its own random id, which later action changes then keep. Two items built from the same missing id will therefore differ. Any other id must be kept exactly as given.

The header describes this class as a mapping identified by an id string, where an edited item keeps its identity. That promise holds only if the id really identifies something. The constructor that takes an action and a direction always supplies a random UUID, so items built that way are fine. The constructor that takes all three parts assigns `str` straight to `this.id`, so whatever the caller has, including nothing usable, becomes the identity.

There are two ways this goes wrong. With a null id the item is created without complaint and fails later, because `hashCode` calls `this.id.hashCode()`; the failure shows up wherever the item first lands in a hash-based collection, far from the place that built it. With an empty or whitespace-only id nothing fails at all, which is worse: two unrelated items carry the same id, and code that finds an item by id probably picks the wrong one.

Take a concrete pair: two items built with an empty id, one for each of two directions. Under the present lines both have the id "", whose hash is 0, so the id contributes nothing and cannot tell them apart. Under the new lines each gets its own UUID string. A null id behaves the same way: today the item stores null and `hashCode` throws NullPointerException, and afterwards it stores a fresh UUID and the id part of the hash is always computable. An id such as "a1" is stored as "a1" before and after.

I put the decision in the three-part constructor because the short constructor delegates to it, so every item goes through that one assignment. Repairing only the hash, by letting a null id count as 0, would stop the exception but leave the item without an identity, and would do nothing for the blank case. Throwing for an unusable id is the other candidate. I prefer not to, because a mapping with a perfectly good direction and action would then be lost over a missing label, and the class already has a rule for items that have no id yet: they get a random UUID. Applying that same rule here is the smaller surprise.

The blank test trims the string only to look at it. The stored value is the caller's own string, so " a1 " stays " a1 " with its spaces. Normalising it would silently change an id that other code may hold and compare against. Trimming counts an id made only of spaces or tabs as missing, which is what I want, since such a string is no more distinctive than an empty one.

There is one consequence that a caller can notice. Building twice from the same missing id now gives two items with different ids, so they no longer count as the same item even if direction and action match. That is the point of the change, but code that rebuilds an item from a missing id each time and expects the results to match would see a difference. I know that a key loader in the editor constructs these items; whether it ever passes a missing id still has to be checked. The other callers read `direction` and `action`, and the constructor keeps assigning those as given.

The UUID generation is now needed in two places, so it moves into one small private method that both constructors use. Two comments also have to follow. The header should say that a null or blank id is replaced, and the note in `hashCode` should stop claiming that a null id throws. A null direction still throws there, and I leave that alone: there is no sensible direction to invent, and it has nothing to do with identity.

A test should build items with null, "" and "   " and check that each id is non-blank, that two items built from the same missing id have different ids, and that `hashCode` works for the null case when a direction is set. It should also check that "a1" and " a1 " come back unchanged, and that swapping the action on an item with a generated id preserves that id rather than making another.

@@ -1,7 +1,8 @@
 /*
  * Immutable mapping from a flick direction to a key action, identified by an id string. New items
- * get a random UUID. withAction keeps the id and direction and swaps only the action, so an edited
- * item keeps its identity.
+ * get a random UUID. An item built with a null or blank id counts as new and gets one too, so the id
+ * is never null or blank and can always tell items apart. withAction keeps the id and direction and
+ * swaps only the action, so an edited item keeps its identity.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     public SpecialFlickMappingItem(KeyAction keyAction, FlickDirection flickDirection) {
         // Argument order differs from the full constructor: action comes first, then direction.
-        this(UUID.randomUUID().toString(), flickDirection, keyAction);
+        this(newId(), flickDirection, keyAction);
     }
 
     public static SpecialFlickMappingItem withAction(
@@ -49,7 +50,8 @@
     @Override
     public final int hashCode() {
         // The hash folds in id, then direction, then action, multiplying by 31 between steps. A
-        // null action adds 0, but a null id or direction throws NullPointerException here.
+        // null action adds 0. The constructor makes sure that the id is not null, but a null
+        // direction throws NullPointerException here.
         int hashCode = (this.direction.hashCode()
                         + (this.id.hashCode() * 31)) * 31;
         KeyAction keyAction = this.action;
@@ -67,8 +69,25 @@
                 + ")";
     }
 
+    // Makes the id for an item that does not have one yet.
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
+    // Tells whether the given string can identify an item. Null, empty and whitespace-only strings
+    // cannot, since any number of unrelated items may carry them.
+    private static boolean isUsableId(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /*
+     * Builds an item from known parts. A usable id is stored exactly as given, with any surrounding
+     * whitespace, because other code may hold the same string and compare against it. Without a
+     * usable id the item counts as new and gets a random UUID of its own, so two items built from
+     * the same missing id are different items.
+     */
     public SpecialFlickMappingItem(String str, FlickDirection flickDirection, KeyAction keyAction) {
-        this.id = str;
+        this.id = isUsableId(str) ? str : newId();
         this.direction = flickDirection;
         this.action = keyAction;
     }
